In the surgical team form, each member's document number is accepted whatever document type is chosen. The type starts at CNES, so a CPF typed without changing it, or a number with swapped digits, looks right on screen and is only discovered later. While the form is being filled, a number that does not fit its type (wrong length, punctuation, bad check digit) should turn red and explain why in its tooltip. Code using the form should be able to get all current document errors, by member. An empty document is fine, and nothing typed or loaded may be blocked or altered.

The panel lays out one row per team member, and in each row a type combo sits next to a free text field for the number. The combo offers CNES, CNPJ, CPF and CNS, each item starting with its code digit. Nothing ties the two together: `linha` takes a label and a bag of components, adds them to the grid and forgets them. The number field is a plain `JTextField` whose fourteen columns are only a width.

The commonest slip follows from the combo's starting state. The first item is selected from the beginning, so a fresh row says CNES. Someone who goes straight to the number and types an eleven-digit CPF leaves a row that claims to hold a CNES code, and the form gives no sign of it. The callers take the type from the first character of the selected item, so the wrong code travels on with the right number.

The second slip is a mistyped digit. CPF, CNPJ and CNS all carry modulus 11 checks meant to catch exactly that, and the form never applies them. I want both slips to be visible while the person who can fix them is still looking at the row.

I consider enforcing the rule in the field itself, with a filter that refuses extra characters. I reject it because the allowed length depends on another component. Code that fills a row may set the number before the type; with the combo still on CNES, a filter would cut a CNPJ to seven digits and lose data silently. So the check only reports. The text stays as typed or loaded, and `getText` returns what it returns today.

I also consider checking when the field loses focus. That misses numbers put in by code, and it misses a change of type after the number is in place. Listening to the field's document and to the combo covers both orders of entry. The price is that a half-typed number is red until its last digit arrives, which I find acceptable since it then goes back to normal by itself.

The natural place to start watching is `linha`, because every member passes through it. The calls already give the combo first and the number field second, so I can name those two parameters and leave the other five components in the varargs. The six calls compile unchanged, and the cells are still filled in the same order: label, type, number, then the rest. The remark on the varargs count has to say five instead of seven.

Each row gets a small watcher that remembers its label, combo, field and current error. It touches the field only when the error changes: red text and a tooltip when one appears, the original colour and no tooltip when it goes. An untouched empty row is therefore never repainted or altered. I take the colour from the field rather than assume black, so the look and feel keeps its own choice.

One Swing detail matters here. A document listener belongs to the document, not to the field, so a caller that installs its own document on one of these fields would silently switch the check off. I have not established whether any caller does so, but the getters hand out the live field and make it possible. The watcher therefore also listens to the field's "document" property and moves itself to the new document.

The rules themselves are short. The type is decoded from the first character of the item, the same convention the class comment states and the callers follow. CNES needs 7 digits, CNPJ 14, CPF 11 and CNS 15. For CNES I check only the length. CPF and CNPJ have two check digits computed the same way, with weights growing from 2 at the right; the only difference is that CNPJ starts again at 2 after 9, while CPF runs up to 11. One helper with the highest weight as a parameter serves both. CNS uses a single weighted sum, from 15 down to 1, that must be a multiple of 11.

Take 12345678909 with the type left at CNES. Today the row shows it in the normal colour and that is the end of it. With the check, the field turns red and its tooltip reads "CNES deve ter 7 dígitos, sem pontuação". When the type is switched to CPF, the first weighted sum is 210, the remainder by 11 is 1, and the expected digit is 0, which matches. The second sum is 255, the remainder is 2, and the expected digit is 9, which matches too. The error clears without the number being retyped.

Now swap two neighbours and type 12345687909 as a CPF. The length is right, so a length rule alone would let it through. The first sum becomes 211, the remainder is 2 and the expected digit is 9, but the tenth character is 0. The tooltip says "CPF com dígito verificador inválido". Under the present code this number looks exactly like the correct one.

Some inputs need a deliberate decision. An empty number is no error, because a procedure may well have fewer than four assistants. A number made of one repeated digit is refused for the three types with check digits, since 11111111111 satisfies the CPF arithmetic without being a real document. Spaces around the number are ignored by the check. Dots and dashes are flagged, since the fourteen-column field is probably meant for a bare CNPJ. If a caller clears the combo's selection or supplies an item with an unknown code, there is no rule to apply and the row stays neutral.

Colour alone does not help the code that saves the form, so the panel also offers the current errors as a list of strings, each starting with the row label, in row order. I do not make anything refuse to save: whether an invalid document stops the operation is a decision for the callers, and existing ones keep working without asking. Old records with bad numbers will show red when loaded, which is the intended effect. The opening comment that says the panel attaches no listeners must change as well, while its point about the buttons stays true.

A test can build the panel, use its getters and read the list. It should pin that a new panel reports nothing; that 12345678909 in the surgeon's row gives one error starting with "Cirurgião" under CNES and none once CPF is selected; that setting the type before the number gives the same result; that the swapped number is reported; and that the text is unchanged throughout. Two more cases are worth having: a replaced document on the field must still be watched, and errors in two rows must come out in row order. The colour needs only one assertion, that it returns to its initial value after a correction.

@@ -4,8 +4,8 @@
  * labels and then calls linha once per member. GridLayout fills cells left to right, so the order
  * of those calls and of their arguments decides what appears under each heading. Field
  * initializers create every component before the constructor body runs, which is why linha never
- * receives a null. The panel attaches no listeners, so the buttons do nothing until a caller wires
- * them.
+ * receives a null. The only listeners the panel attaches are those that check each document number
+ * against its type; the buttons do nothing until a caller wires them.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -13,8 +13,15 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldCNES;
 import br.com.elrelio.sgas.gui.componente.JTextFieldCNS;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,11 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Surgical team of an AIH procedure: for the surgeon, four assistants and the anaesthetist, the
  * executor document, the CNS, the CBO and the CNES. The document type is read from the first
- * character of the chosen item.
+ * character of the chosen item. A document number that does not fit its type is shown in red, with
+ * the reason in the tooltip, but is never blocked or altered.
  */
 public class CadastroEquipePanel extends JPanel {
 
@@ -38,10 +49,18 @@
 	 */
 	private static final String[] TIPOS_DOCUMENTO = { "1 - CNES", "2 - CNPJ", "3 - CPF", "4 - CNS" };
 
+	/**
+	 * First character of each item above, which is what identifies the type.
+	 */
+	private static final char TIPO_CNES = '1';
+	private static final char TIPO_CNPJ = '2';
+	private static final char TIPO_CPF = '3';
+	private static final char TIPO_CNS = '4';
+
 	private final JComboBox cmbTpDocCirurgiao = new JComboBox(TIPOS_DOCUMENTO);
 	/**
 	 * Fourteen columns only sets the field's preferred width; it does not limit how many
-	 * characters can be typed.
+	 * characters can be typed. A length that does not fit the chosen type is only flagged.
 	 */
 	private final JTextField txtNuDocCirurgiao = new JTextField(14);
 	private final JTextFieldCNS txtNuCnsCirurgiao = new JTextFieldCNS();
@@ -89,6 +108,11 @@
 	private final JButton btnCboAnest = botao();
 	private final JTextFieldCNES txtCnesAnest = new JTextFieldCNES();
 
+	/**
+	 * One entry per member, in row order. linha fills it.
+	 */
+	private final List<VerificadorDocumento> verificadores = new ArrayList<VerificadorDocumento>();
+
 	public CadastroEquipePanel() {
 		// Zero rows lets the grid grow as many rows as needed while keeping eight columns. Each
 		// row must therefore add exactly eight components, or every later cell shifts by one
@@ -99,7 +123,7 @@
 			add(new JLabel(titulo));
 		}
 		// Each call adds the row label plus seven components, which fill the eight columns in
-		// header order.
+		// header order, and starts checking the row's document against its type.
 		linha("Cirurgião", cmbTpDocCirurgiao, txtNuDocCirurgiao, txtNuCnsCirurgiao, btnNuCnsCirurgiao, txtCboCirurgiao, btnCboCirurgiao, txtCnesCirurgiao);
 		linha("1º auxiliar", cmbTpDocAux1, txtNuDocAux1, txtNuCnsAux1, btnNuCnsAux1, txtCboAux1, btnCboAux1, txtCnesAux1);
 		linha("2º auxiliar", cmbTpDocAux2, txtNuDocAux2, txtNuCnsAux2, btnNuCnsAux2, txtCboAux2, btnCboAux2, txtCnesAux2);
@@ -121,19 +145,38 @@
 
 	/**
 	 * Adds the label first so it lands in the Integrante column, then adds the components in
-	 * argument order. The varargs count is not checked, so passing more or fewer than seven shifts
-	 * the rest of the grid.
-	 */
-	private void linha(String rotulo, JComponent... cs) {
+	 * argument order. The type and the document are named apart because they are checked together.
+	 * The varargs count is not checked, so passing more or fewer than five shifts the rest of the
+	 * grid.
+	 */
+	private void linha(String rotulo, JComboBox cmbTipo, JTextField txtDocumento, JComponent... cs) {
 		add(new JLabel(rotulo));
+		add(cmbTipo);
+		add(txtDocumento);
 		for (JComponent c : cs) {
 			add(c);
 		}
+		verificadores.add(new VerificadorDocumento(rotulo, cmbTipo, txtDocumento));
+	}
+
+	/**
+	 * Returns one message per member whose document does not fit the chosen type, in row order and
+	 * starting with the row label. The list is empty when there is nothing to correct; members
+	 * without a document are not reported.
+	 */
+	public List<String> getErrosDocumentos() {
+		List<String> erros = new ArrayList<String>();
+		for (VerificadorDocumento verificador : verificadores) {
+			if (verificador.erro != null) {
+				erros.add(verificador.rotulo + ": " + verificador.erro);
+			}
+		}
+		return erros;
 	}
 
 	/**
 	 * The getters return the live components rather than their values, so callers read and set the
-	 * fields and attach listeners directly.
+	 * fields and attach listeners directly. Values set this way are checked like typed ones.
 	 */
 	public JComboBox getCmbTpDocCirurgiao() {
 		return cmbTpDocCirurgiao;
@@ -302,4 +345,146 @@
 	public JTextFieldCNES getTxtCnesAnest() {
 		return txtCnesAnest;
 	}
+
+	/**
+	 * Returns the reason why the number does not fit the type, or null when it does. An empty
+	 * number, a missing type and an unknown type have no rule to break.
+	 */
+	private static String erroDocumento(Object item, String numero) {
+		String tipo = item == null ? "" : item.toString();
+		if (tipo.length() == 0 || numero.length() == 0) {
+			return null;
+		}
+		String nome;
+		int digitos;
+		switch (tipo.charAt(0)) {
+		case TIPO_CNES:
+			nome = "CNES";
+			digitos = 7;
+			break;
+		case TIPO_CNPJ:
+			nome = "CNPJ";
+			digitos = 14;
+			break;
+		case TIPO_CPF:
+			nome = "CPF";
+			digitos = 11;
+			break;
+		case TIPO_CNS:
+			nome = "CNS";
+			digitos = 15;
+			break;
+		default:
+			return null;
+		}
+		if (!numero.matches("[0-9]{" + digitos + "}")) {
+			return nome + " deve ter " + digitos + " dígitos, sem pontuação";
+		}
+		if (!verificadorConfere(tipo.charAt(0), numero)) {
+			return nome + " com dígito verificador inválido";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a number that already has the right length. Only the length of a CNES is checked.
+	 * One digit repeated throughout can satisfy the arithmetic, so it is refused beforehand.
+	 */
+	private static boolean verificadorConfere(char tipo, String numero) {
+		if (tipo == TIPO_CNES) {
+			return true;
+		}
+		if (numero.matches("([0-9])\\1*")) {
+			return false;
+		}
+		if (tipo == TIPO_CPF) {
+			return digitoConfere(numero, 9, 11) && digitoConfere(numero, 10, 11);
+		}
+		if (tipo == TIPO_CNPJ) {
+			return digitoConfere(numero, 12, 9) && digitoConfere(numero, 13, 9);
+		}
+		// CNS: weights from 15 down to 1 over the whole number.
+		int soma = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			soma += (numero.charAt(i) - '0') * (numero.length() - i);
+		}
+		return soma % 11 == 0;
+	}
+
+	/**
+	 * Checks the modulus 11 digit at the given position against the digits before it. Weights
+	 * start at 2 on the right and go back to 2 after pesoMaximo.
+	 */
+	private static boolean digitoConfere(String numero, int posicao, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return numero.charAt(posicao) - '0' == esperado;
+	}
+
+	/**
+	 * Keeps one member's document checked against the chosen type, whichever of the two changes
+	 * and whether the user or other code changes it.
+	 */
+	private static class VerificadorDocumento implements DocumentListener, ItemListener, PropertyChangeListener {
+
+		private final String rotulo;
+		private final JComboBox cmbTipo;
+		private final JTextField txtDocumento;
+		private final Color corNormal;
+		private String erro;
+
+		VerificadorDocumento(String rotulo, JComboBox cmbTipo, JTextField txtDocumento) {
+			this.rotulo = rotulo;
+			this.cmbTipo = cmbTipo;
+			this.txtDocumento = txtDocumento;
+			this.corNormal = txtDocumento.getForeground();
+			cmbTipo.addItemListener(this);
+			txtDocumento.getDocument().addDocumentListener(this);
+			txtDocumento.addPropertyChangeListener("document", this);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			verificar();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			verificar();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			verificar();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			verificar();
+		}
+
+		/**
+		 * Follows the field when a caller gives it another document model.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+			verificar();
+		}
+
+		/**
+		 * Touches the field only when the error changes, so a valid row keeps its own look.
+		 */
+		private void verificar() {
+			String atual = erroDocumento(cmbTipo.getSelectedItem(), txtDocumento.getText().trim());
+			if (atual == null ? erro == null : atual.equals(erro)) {
+				return;
+			}
+			erro = atual;
+			txtDocumento.setForeground(erro == null ? corNormal : Color.RED);
+			txtDocumento.setToolTipText(erro);
+		}
+	}
 }
